When the destination is deserialized, section is always found by asking the decoder for element indices until it says it is done, even when the decoder announces that its elements can be read strictly in order. Formats with no per-element tags gain nothing from those index calls. Please honour the decoder's sequential mode: such a decoder should be asked for section directly, with no index requests. Input that ends early then fails in the decoder's own read of section instead of counting as an absent element. Decoders that don't announce the mode must behave as today, and the written form must not change.

Today there is exactly one way through deserialize. After beginStructure it sets loop to true, fields to 0 and object to null, and then enters a loop whose first act is decodeElementIndex. section is only read once the decoder has answered 0, and the loop ends only once the decoder has answered -1 or an unknown index. That suits a keyed format such as JSON, where the input itself says which element comes next.

The library also has a second contract. CompositeDecoder offers decodeSequentially, by which a decoder can declare that its elements arrive in descriptor order and that the caller may go straight to the element reads. Nothing in the present lines asks that question. A positional binary decoder therefore has to produce an index it never read from its input, and then produce a terminator as well. The library expects such decoders to support index calls too, so this is a missing capability rather than wrong output: the serializer ignores an offer that matters to compact formats.

The structure here has one required element, which makes the direct route very short. If the decoder reports sequential mode, one read of element 0 covers the whole structure, the presence mask becomes 1, and endStructure follows as usual. I ask the question immediately after the getClass check on the composite decoder, so a null from beginStructure still fails at the same check. The question comes before any element or index is requested, which is the only moment when the answer is useful.

I considered two fully separate methods, one per mode, each building its own DiscoverMediaDestination. That would duplicate the endStructure and constructor steps and invite the two to drift apart. Starting the loop flag as the negation of the sequential answer is smaller: a sequential decoder does its single read and skips the loop, any other decoder enters the loop as before, and both meet at the same ending. The mask handed to the constructor therefore means the same thing in either mode.

The read itself would now be needed twice, and it is the line where a slip would hurt: it combines the descriptor, index 0, the serializer from slot 0 and the previous value. I move it into a private method, decodeSection, that takes the composite decoder and the previous value. The loop keeps passing the earlier object, so a repeated section key is still decoded against the earlier result. The sequential route passes null, since nothing can precede its only read. With the slot lookup inside that method, deserialize no longer needs its local childSerializers array, and the Lazy import goes with it.

Take a keyed decoder that reports false and whose input holds one section. Under the present lines decodeElementIndex answers 0, section is read with a previous value of null, fields becomes 1, the next answer is -1, and the constructor receives 1 and the section. Under the new lines loop starts as true and every one of those steps repeats with the same values. The only extra interaction is the single decodeSequentially call.

Now take a positional decoder that reports true over the same data. At present it receives two index calls, answering 0 and then -1, around one element read. With the new behaviour it receives no index calls: decodeSection runs once with null, fields is set to 1, the loop body never runs, and endStructure and the constructor follow. The constructor arguments are 1 and the same section, so the result is equivalent, with two fewer index calls on the decoder.

The case that does differ is a sequential decoder whose input stops before section. Today, if it answers -1 at once, the constructor gets a mask of 0 and null, and it probably rejects that as a missing field. In sequential mode there is no such answer to give, so section is read regardless and the failure comes from the decoder itself. I accept that, because reporting sequential mode amounts to promising that the elements are there, and section is registered as not optional. For every other decoder, an absent section still leaves the mask at 0.

Order now carries meaning that it did not strictly carry before. With a single element nothing can be out of order, but whoever registers a second one has to keep registration, writing and sequential reading aligned, because a sequential decoder would not notice a swap. I say so beside addElement and beside the write in serialize. The overview at the top also needs correcting, since it says that deserialize always reads until -1. serialize itself already writes section at index 0 inside one structure, which is what the direct read expects, so the written form stays as it is.

The public surface does not move. ResponseSerializerCompanion returns DiscoverMediaDestinationSerializer.INSTANCE, and that object keeps its type and its methods. A caller notices something only if its decoder reports sequential mode.

Tests should use a small recording decoder in both settings. With sequential mode on, I want one element read at index 0, a null previous value, zero calls to decodeElementIndex, and one endStructure. With it off, the sequence 0 then -1 should give the same destination, and the sequence 0, 0, -1 should show the second read receiving the first result as its previous value. A sequential decoder that throws on its element read should have that exception reach the caller unchanged.

@@ -1,13 +1,14 @@
 /*
  * kotlinx.serialization serializer for DiscoverMediaDestination, whose descriptor has one required
- * element, section. deserialize reads elements until the decoder reports -1 (DECODE_DONE), then
- * passes a presence mask and section to the DiscoverMediaDestination constructor. serialize writes
- * section inside one structure. Both paths and childSerializers take the section serializer from
- * slot 0 of DiscoverMediaDestination.childSerializers, so they agree.
+ * element, section. deserialize reads it in one of two ways. A decoder that reports sequential
+ * decoding is asked for section directly, and no element index is requested from it. Any other
+ * decoder is asked for element indices until it reports -1 (DECODE_DONE). In both cases a presence
+ * mask and section are then passed to the DiscoverMediaDestination constructor. serialize writes
+ * section inside one structure. Reading, writing and childSerializers all take the section
+ * serializer from slot 0 of DiscoverMediaDestination.childSerializers, so they agree.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +33,8 @@
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.app.core.discover.features.media.navigation.DiscoverMediaDestination", INSTANCE, 1);
         // false marks section as not optional. It is element index 0.
+        // A sequential decoder is never asked for an index, so the order of registration here has
+        // to match the order in which serialize writes and deserialize reads the elements.
         builder.addElement("section", false);
         descriptor = builder;
     }
@@ -40,14 +43,23 @@
     public Object deserialize(Decoder reader) {
         SerialDescriptor descriptor = DiscoverMediaDestinationSerializer.descriptor;
         CompositeDecoder compositeDecoder = reader.beginStructure(descriptor);
-        Lazy[] childSerializers = DiscoverMediaDestination.childSerializers;
         // getClass throws NullPointerException if beginStructure returned null.
         compositeDecoder.getClass();
 
-        boolean loop = true;
+        // A sequential decoder hands over its elements in descriptor order, so the index loop is
+        // only entered for the other decoders.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean loop = !sequential;
         int fields = 0;
-        // Stays null, and fields stays 0, when the input holds no section element.
+        // Stays null, and fields stays 0, when the index loop meets no section element.
         DiscoverMediaSection object = null;
+
+        if (sequential) {
+            // section is the only element, so this single read covers the whole structure. There
+            // is no earlier value to pass back.
+            object = decodeSection(compositeDecoder, null);
+            fields = 1;
+        }
 
         while (loop) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -58,7 +70,7 @@
             } else if (index == 0) {
                 // The previous value is passed back, so a repeated section key is decoded against
                 // the earlier result. fields is assigned rather than counted, so it stays 1.
-                object = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), object);
+                object = decodeSection(compositeDecoder, object);
                 fields = 1;
                 continue;
             }
@@ -72,6 +84,17 @@
         return new DiscoverMediaDestination(fields, object);
     }
 
+    /**
+     * Reads section, element index 0, from an open structure. Sequential and indexed decoding both
+     * come through here, so they use the same index and the same serializer.
+     *
+     * previous is the section already read from this structure, or null if there is none.
+     */
+    private static DiscoverMediaSection decodeSection(CompositeDecoder compositeDecoder, DiscoverMediaSection previous) {
+        KSerializer serializer = (KSerializer) DiscoverMediaDestination.childSerializers[0].getValue();
+        return (DiscoverMediaSection) compositeDecoder.decodeSerializableElement(descriptor, 0, serializer, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object o) {
         DiscoverMediaDestination value = (DiscoverMediaDestination) o;
@@ -80,6 +103,7 @@
 
         SerialDescriptor descriptor = DiscoverMediaDestinationSerializer.descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
+        // Elements are written in descriptor order, which sequential decoding relies on.
         elementEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) DiscoverMediaDestination.childSerializers[0].getValue(), value.section);
         elementEncoder.endStructure(descriptor);
     }
